The map screens' shared network error alert offers Retry and Cancel, but neither button does anything beyond closing the alert. A user who presses Retry expects the failed request to run again, and nothing happens. Screens also have no clean way to swap their own progress dialog for the error alert. Map screens should be able to show the network error alert with an action that Retry repeats once, and Cancel should drop that action and let the screen react. Existing uses of dialog id 11235 must keep working, and the alert stays non-cancelable.

Today the base class builds dialog 11235 in onCreateDialog as a non-cancelable AlertDialog. Its title is "Network Error...", and it has a "Retry" positive button and a "Cancel" negative button, both registered with a null listener. The comment above the case even says so: either button only closes it. The label promises a retry that the code never performs. Any map screen that wants Retry to mean something has to build its own alert and ignore the shared one, and then the shared one is dead weight.

The rest of the class already handles the other half of network feedback. showAsyncDialog records dialogId and sets inAsync. dismissAsyncDialog clears the flag and dismisses. The pair is saved to the bundle so showPendingDialog can reopen a progress dialog in onResume. MapStores uses exactly that pair with ids 0 and 1. What is missing is the step after a failure: close whatever progress dialog is open, show the error alert, and remember what Retry should repeat.

I want one public entry point, showNetworkErrorDialog, taking a Runnable. It does three things in order. If an async dialog is recorded as open and it is not the error alert itself, it calls dismissAsyncDialog, which clears inAsync so the next resume does not bring the spinner back. It then stores the Runnable, and finally it shows the alert with showDialog. The guard on dialogId matters because a subclass could in principle have passed 11235 to showAsyncDialog. Dismissing it and then immediately showing it again would be pointless churn.

The error alert itself stays out of the inAsync bookkeeping. Android already keeps managed dialogs across recreation through the activity's own instance state, so the alert reappears after a rotation without help. Routing it through showAsyncDialog would also overwrite dialogId. That is the only record of which progress dialog to dismiss later, and losing it could make a later dismissAsyncDialog throw the IllegalArgumentException the existing comment warns about.

For the buttons, the listeners call two protected hooks instead of doing the work inline. onNetworkRetry takes the stored Runnable, clears the field first, and runs it if it is not null. onNetworkErrorCancelled is called after Cancel has cleared the stored action, and by default it does nothing, so Cancel behaves as it does today. Clearing the field before running the action means the action runs at most once per alert. It also means the action may itself call showNetworkErrorDialog with a fresh retry, and that new value is not wiped out afterwards.

I considered running the retry through apiCall, since the field is already public on this class and presumably holds the last ApiRequest. That would tie the alert to a type whose re-run behaviour I would still have to check. It would also assume every failure comes from that one field. A Runnable lets each screen decide what "again" means, whether that is re-issuing a store search or re-reading a location. The hook lets a subclass override the default entirely.

The one real gap is recreation. The Runnable is a plain field, not something that can go in a Bundle. After a rotation, the new instance rebuilds dialog 11235 through onCreateDialog, but its stored action is null, so Retry only closes the alert. That is no worse than today, and it is exactly why onNetworkRetry is protected and documented: a screen that knows how to repeat its call without the stored action can override it. I put the note about this limit on the field and on the hook so nobody expects more.

Because Android caches a managed dialog per activity instance, the listeners are created once in onCreateDialog and call back into this instance's methods. That is correct, since the cached dialog never outlives its activity. The setTitle, setMessage and setCancelable lines stay exactly as they are, and so do the button texts, so the alert looks the same.

One ordering detail: AlertDialog runs the button listener and only then processes its own dismissal. If a retry action synchronously called showNetworkErrorDialog again, the pending dismissal would close the new showing straight away. A network retry is asynchronous, so in practice the action starts a request and perhaps a progress dialog through showAsyncDialog, which is a different id and is unaffected.

To keep old callers working, I keep the id value. The case label becomes a public constant, NETWORK_ERROR_DIALOG, equal to 11235, so any subclass or caller that still does showDialog(11235) gets the same alert, now with listeners that find a null action and do nothing extra. MapStores overrides onCreateDialog and falls back to super.onCreateDialog, probably for ids it does not handle itself, so the error alert still comes from here. Its calls to showAsyncDialog, showPendingDialog and dismissAsyncDialog keep their current meaning. The instanceof check elsewhere on this class is untouched.

The other places that need to change follow from this. DialogInterface has to be imported for the listeners. The comment above the case is now false and needs rewriting. The class header comment should mention that the error alert can carry a retry action. Nothing in onSaveInstanceState, onCreate or onRestoreInstanceState changes, so the saved keys "is_in_async" and "current_dialog" keep their meaning and format.

Take a screen that has called showAsyncDialog(1) and then sees its request fail. Today it can only call showDialog(11235) itself and dismissAsyncDialog separately. If it calls showDialog(11235) and the user presses Retry, the alert closes, inAsync and dialogId are whatever the screen left them as, and no request is made. With the new lines, calling showNetworkErrorDialog with a Runnable that re-sends the request does the following: dialogId 1 is dismissed, inAsync becomes false, and the alert shows. Pressing Retry runs the Runnable once, leaving the stored action null. Pressing Cancel instead leaves it null, runs no request, and calls onNetworkErrorCancelled.

A test should pin down several things. Retry runs the given action exactly once, and a second alert shown without an action does not run the first one again. Cancel never runs the action and does call the cancel hook. An open async dialog is dismissed and inAsync is false afterwards, so showPendingDialog does not reopen it on resume. Passing null as the action is allowed and leaves Retry as a plain close. Finally, showDialog(11235) still produces a non-cancelable alert with the same title and buttons.

@@ -4,11 +4,13 @@
  * to the bundle, read back in onCreate or onRestoreInstanceState, and shown again by
  * showPendingDialog in onResume. onResume also starts a one-second CustomMapActivityPoller loop
  * and checks the login, onPause stops the loop, and user touches refresh the idle clock.
+ * The shared network error alert can carry an action that its Retry button repeats once.
  */
 package com.talvanor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -21,6 +23,18 @@
 	private boolean inAsync = false;
 	public ApiRequest apiCall;
 	public int dialogId = -1;
+	
+	/**
+	 * Id of the shared network error alert. Code that still shows 11235 directly gets the same
+	 * dialog.
+	 */
+	public static final int NETWORK_ERROR_DIALOG = 11235;
+	
+	/**
+	 * Action the Retry button of the network error alert runs. It lives only as long as this
+	 * activity instance, so it is gone after the screen is recreated.
+	 */
+	private Runnable networkRetry;
 	
 	Handler handler = new Handler();
 	Runnable pollTask = new CustomMapActivityPoller(this);
@@ -49,6 +63,18 @@
 		this.dismissDialog(dialogId);
 	}
 	
+	/**
+	 * Closes any running async dialog and shows the network error alert. Retry runs the given
+	 * action, which may be null when there is nothing to repeat; Cancel drops it.
+	 */
+	public final void showNetworkErrorDialog(Runnable retry) {
+		if(inAsync && dialogId != NETWORK_ERROR_DIALOG) {
+			dismissAsyncDialog();
+		}
+		networkRetry = retry;
+		this.showDialog(NETWORK_ERROR_DIALOG);
+	}
+	
 	protected void onCreate(Bundle savedInstanceState)
     {
       super.onCreate(savedInstanceState);
@@ -65,15 +91,24 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
-		// Dialog 11235 is a non-cancelable network error alert; its buttons have no listeners, so
-		// either one only closes it.
-		case 11235:
+		// Dialog 11235 is a non-cancelable network error alert. Retry hands off to onNetworkRetry
+		// and Cancel to onNetworkErrorCancelled; either button also closes it.
+		case NETWORK_ERROR_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Network Error...");
 			builder.setMessage("There was a problem talking to the Sample Rewards servers.");
 			builder.setCancelable(false);
-			builder.setPositiveButton("Retry", null);
-			builder.setNegativeButton("Cancel", null);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					onNetworkRetry();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					networkRetry = null;
+					onNetworkErrorCancelled();
+				}
+			});
 			dialog = builder.create();
 			break;
 		default:
@@ -81,6 +116,26 @@
 			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Runs when Retry is pressed on the network error alert. The default runs the action given to
+	 * showNetworkErrorDialog, once; after the screen has been recreated there is none, so
+	 * subclasses that can repeat their call on their own should override this.
+	 */
+	protected void onNetworkRetry() {
+		Runnable retry = networkRetry;
+		networkRetry = null;
+		if(retry != null) {
+			retry.run();
+		}
+	}
+	
+	/**
+	 * Runs when Cancel is pressed on the network error alert, after the pending retry action has
+	 * been dropped. The default does nothing, so Cancel only closes the alert.
+	 */
+	protected void onNetworkErrorCancelled() {
 	}
 	
 	protected void onPause() {
